The web request helper can only send GET or POST. Any other method value silently falls back to the connection's default, so a backend endpoint that expects PUT or DELETE cannot be reached. Callers should be able to ask for PUT and DELETE the same way they ask for GET and POST.

Today the class exposes two method constants, GET = 1 and POST = 2. The three-argument makeWebServiceCall only calls setRequestMethod for those two values. The comment above that branch says that any other value leaves the connection on its default method, which is GET. So a caller who wants to update or delete something has no way to say so. Passing 3 today sends no explicit method. With no map, that is a plain GET. With a map, output is enabled and the request is probably turned into a POST when the output stream is opened. Neither is a PUT.

The code already chooses the method by comparing an int against named constants. The natural extension is two more constants, PUT = 3 and DELETE = 4, and two more branches that set the matching method string. I don't want to switch to passing method strings or an enum. Callers pass plain ints, including a literal 1 for GET, so the existing values must keep their meaning. New constants with new numbers keep every current call working exactly as it does now. I also note in a comment that the numbers are fixed for that reason.

The rest of the call stays the same for the new methods. The JSON body from getQuery is still written when a map is given, because setDoOutput still depends only on whether hmMainparam is null. A PUT with {a=1} therefore sends {"a":"1"}. DELETE with a body is refused by some HttpURLConnection runtimes, probably with an exception that the existing catch only prints. A DELETE should therefore be called without a map, and I say so next to that branch. The comment about unknown values has to list all four methods now. Values such as 0 or 5 still fall through to the default, as before.

The response handling does not change. Only HTTP_OK has its body read. A PUT that answers 201 or a DELETE that answers 204 returns "", just as a non-200 POST does today. A test should pin down three things: method 3 reaches a server as PUT with the JSON body, method 4 with no map arrives as DELETE, and methods 1 and 2 behave as they did.

@@ -25,6 +25,9 @@
     static String response = null;
 	public final static int GET = 1;
 	public final static int POST = 2;
+	// Callers may pass these numbers directly, so existing values must not change.
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 
 	public String makeWebServiceCall(String url, int method) {
 		return this.makeWebServiceCall(url, method, null);
@@ -51,10 +54,15 @@
 			con.setDoOutput(hmMainparam != null);
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept", "application/json");
-			// Any method value other than GET or POST leaves the connection on its default method,
-			// which for HttpURLConnection is GET.
+			// Any method value other than GET, POST, PUT or DELETE leaves the connection on its
+			// default method, which for HttpURLConnection is GET.
 			if (method == POST) {
 				con.setRequestMethod("POST");
+			} else if (method == PUT) {
+				con.setRequestMethod("PUT");
+			} else if (method == DELETE) {
+				// Some runtimes refuse a body on DELETE, so call it without a parameter map.
+				con.setRequestMethod("DELETE");
 			} else if (method == GET) {
 
 				con.setRequestMethod("GET");
